In simple (unexpanded) mode a move panel gives its text only the width left beside the three buttons, and that text does not wrap. Any move longer than that space is silently cut off mid-word at the right edge, with nothing to show that more exists. A move containing line breaks would also spill onto extra rows. Simple mode should show a one-line preview that fits the space and ends in an ellipsis when shortened. The full text should be available on hover. Expanded text must stay complete, and callers should be able to switch the shortening off.

In the simple branch of adjustMovePanelTextVisible, the text area gets a width of getMovePanelWidth() minus xBuffer, which is 0, minus the preferred width of buttonPanel. After that, the text area receives originalContent exactly as getContent() returns it. The expanded branch does the same with the full panel width. The header comment separates the two modes by layout only. In simple mode nothing is done to the text itself, so the preview and the expanded text are the same string.

That is the weakness. Simple text probably does not wrap, because the expanded branch's comment singles out "the wrapping text area". A line wider than the space therefore runs past the right edge. The next line after setText sizes the panel from its preferred size, and the fixed movePanelWidth is probably imposed afterwards by adjustMovePanel. The overflow ends up clipped wherever the pixels run out, often inside a word, and the reader cannot tell the move continues. Content with newlines or runs of whitespace is worse: a non-wrapping text area still starts a new row at each line break, so the "simple" panel grows taller. The null-move placeholder, with its doubled spaces, shows how irregular the text can be.

What I want is a preview whose shape is predictable. The whitespace is collapsed to single spaces so the text is exactly one row. It is shortened to the longest prefix that still fits with an ellipsis, and cut back to a word boundary. A tooltip carries the unshortened text, so nothing is lost. Expanded mode is the place for the whole text, so it stays as it is.

I considered leaving the text alone and making the text area narrower, or giving it a clipping border. That still cuts through characters and gives no hint. Letting simple mode wrap to two or three lines would blur it with expanded mode, which already does exactly that. Keeping a single measured line with an ellipsis is the smallest way to make simple mode honest about hidden text.

The measurement has to use the actual font, so the shortening belongs here, where the width is already computed. It is done with textArea.getFontMetrics(textArea.getFont()). I only use width: stringWidth of the collapsed line decides whether any shortening is needed at all. If the line fits, it is returned unchanged and no tooltip is set. Otherwise a binary search over prefix lengths finds the longest prefix whose width plus the width of the ellipsis is within the budget. Text width never shrinks as characters are added, so the search is valid. It also avoids measuring hundreds of prefixes one by one, which a plain decrementing loop would do for long moves.

After the search, I cut back to the last space at or before the found length, so no word is split. If the character just past the prefix is itself a space, lastIndexOf returns that position and the prefix stays whole, which is right. If there is no space at all (a single very long first word), lastIndexOf returns -1 and I keep the character cut, because an empty preview would be worse. If the budget is smaller than the ellipsis, the search ends at 0 and the result is the ellipsis alone. The text area clips it, which is as good as that width allows.

The budget is not simply the text area's width. The glyphs are drawn inside the insets of the text area itself, inside whatever border the current arrangement gave textPanel, and inside this panel's own border. Subtracting those three horizontal insets keeps the ellipsis from being clipped. That textPanel's border is already current relies on arrangePanels running before adjustMovePanel. The header comment states that refreshMovePanel runs both steps in that order, so the insets I read match the layout being sized. A small static helper sums left and right insets for any JComponent, which covers all three.

Take an example with the default width of 300 and a button panel preferring 60 pixels. The text area is still sized to 240 pixels wide, exactly as now. The budget for glyphs is 240 minus this panel's insets, textPanel's insets and the text area's own margin. Consider a move like "go left  past the\nold mill" whose collapsed form "go left past the old mill" fits. Today it would show as two rows, the first with a doubled space. Now it shows as one row with single spaces and has no tooltip. The placeholder text is hundreds of characters long. Today it shows its first couple of hundred pixels and stops mid-word. Now it shows as many whole words as fit, followed by "...", with the full placeholder as the tooltip.

The tooltip has to be kept in step on every adjustment, not only when shortening happens. A panel can be expanded after having been simple. The tooltip is set after setText, from a condition that requires simple mode, the option enabled, and a shown line that differs from the collapsed line. In every other case it is set to null. That clears a stale tooltip when the panel is expanded or when the text happens to fit. When text is hidden, adjustMovePanelTextVisible is not reached, so the tooltip is left as it was. That does no harm because no arrangement shows the text area then.

The condition compares against the collapsed line rather than the original. Whitespace collapsing alone therefore does not count as shortening. A move whose only change is merged spaces gets no tooltip that would repeat what is already on screen. One corner case: a text that itself ends in "..." could in principle produce a shortened string equal to the collapsed line. It would then lack a tooltip while looking identical. I accept that because the display is the same either way.

Some callers may rely on the raw text in simple mode, perhaps for comparison or in a layout wide enough to make truncation unwanted. So shortening is an option, on by default, with a public setter next to setMovePanelWidth. Following the existing convention, the setter only stores the value, and the display changes at the next refreshMovePanel. With the option off, content is originalContent exactly as today and the tooltip is cleared. The size computation, the setSize call and the call that sets the panel size from its preferred size are left as they were. Callers that set flags, set the width and call refreshMovePanel keep working without change.

Besides the option's setter and a private getter, a constant for the ellipsis and two imports (FontMetrics, Insets) are needed. The header comment gains a sentence about the one-line preview, because it currently describes simple mode only by layout. The comment about the 240-pixel example stays true, since the text area's size is computed the same way.

A test should build a panel from a null move and call refreshMovePanel with defaults. It should find the text area and check three things: its text contains no line break, it ends with "...", and its tooltip is the full placeholder. After setTextExpanded(true) and another refresh, the text must equal the placeholder exactly and the tooltip must be null. With the option turned off and simple mode restored, the text must again equal the raw placeholder, doubled spaces included, which pins the old behaviour as the opt-out.

@@ -5,7 +5,9 @@
  * arrangePanels rebuilds the children from those flags, and adjustMovePanel sizes the text area
  * and the panel to the configured width. Changing a flag shows nothing until refreshMovePanel runs
  * both steps in that order. Clicks on the image labels toggle flags and notify registered
- * ActionListeners.
+ * ActionListeners. Unless turned off, simple (unexpanded) text is shown as one line that is cut
+ * at a word boundary to fit beside the buttons, ending in an ellipsis, and the full text is then
+ * offered as the text area's tooltip.
  */
 package com.priroto.conversationaldataviewer.maptask;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +91,12 @@
 	private boolean iconVisible = false;
 	private boolean textExpanded = false;
 	private int movePanelWidth = 300;
+	/**
+	 * When set, simple (unexpanded) text is collapsed to one line and shortened with ELLIPSIS so
+	 * that it fits beside the buttons. Expanded text is never shortened.
+	 */
+	private boolean simpleTextTruncated = true;
+	private static final String ELLIPSIS = "...";
 	
 	
 	/**
@@ -145,6 +155,54 @@
 		}
 		return move.getContent();
 	}
+	/**
+	 * Turns every run of whitespace, line breaks included, into a single space, so that text
+	 * which does not wrap stays on one row.
+	 */
+	private static String toSingleLine(CharSequence content){
+		return content.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns singleLine unchanged when it fits in availableWidth pixels of the text area's font.
+	 * Otherwise returns the longest prefix that fits together with ELLIPSIS, cut back to the last
+	 * space when there is one so that no word is split. When not even the ellipsis fits, the
+	 * ellipsis alone is returned and the text area clips it.
+	 */
+	private String fitToWidth(String singleLine, int availableWidth){
+		FontMetrics fontMetrics = textArea.getFontMetrics(textArea.getFont());
+		if(fontMetrics.stringWidth(singleLine) <= availableWidth){
+			return singleLine;
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+
+		// Text width never shrinks as the prefix grows, so a binary search finds the longest
+		// prefix that still fits.
+		int low = 0;
+		int high = singleLine.length();
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(fontMetrics.stringWidth(singleLine.substring(0, mid)) + ellipsisWidth <= availableWidth){
+				low = mid;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+
+		int end = low;
+		int lastSpace = singleLine.lastIndexOf(' ', end);
+		if(lastSpace > 0){
+			end = lastSpace;
+		}
+		return singleLine.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int horizontalInsets(javax.swing.JComponent component){
+		Insets insets = component.getInsets();
+		return insets.left + insets.right;
+	}
+
 	protected void adjustMovePanelTextVisible() {
 		// An xBuffer of 0 gives the text area the full remaining width.
 		int xBuffer = 0;
@@ -162,11 +220,26 @@
 			textArea.setSize( new Dimension(getMovePanelWidth()-xBuffer, 1) ); 
 		}
 		else{
-			content = originalContent;
 			Dimension preferredSize = buttonPanel.getPreferredSize();
-			textArea.setSize( new Dimension(getMovePanelWidth()-xBuffer - preferredSize.width, 1) );
+			int textAreaWidth = getMovePanelWidth()-xBuffer - preferredSize.width;
+			textArea.setSize( new Dimension(textAreaWidth, 1) );
+			if(isSimpleTextTruncated()){
+				// The line is drawn inside the insets of this panel, of textPanel and of the text
+				// area itself, so those are taken off the width it may use.
+				int availableWidth = textAreaWidth - horizontalInsets(this) - horizontalInsets(textPanel)
+						- horizontalInsets(textArea);
+				content = fitToWidth(toSingleLine(originalContent), availableWidth);
+			}
+			else{
+				content = originalContent;
+			}
 		}
 		textArea.setText(content.toString());
+		// A shortened simple line offers the full text as a tooltip; in every other case any
+		// tooltip left from an earlier arrangement is cleared.
+		boolean shortened = !isTextExpanded() && isSimpleTextTruncated()
+				&& !content.toString().equals(toSingleLine(originalContent));
+		textArea.setToolTipText( shortened ? originalContent.toString() : null );
 		
 		SwingToolkit.setThisSizeByThatSize(this, SwingToolkit.SizeType.REAL, SwingToolkit.SizeType.PREFERRED );
 	}
@@ -506,6 +579,17 @@
 		this.movePanelWidth = movePanelWidth;
 	}
 
+	/**
+	 * Turns the one-line, ellipsis-shortened form of simple text on or off; it is on by default.
+	 * With it off, simple text is shown as given. Call refreshMovePanel afterwards.
+	 */
+	public void setSimpleTextTruncated(boolean simpleTextTruncated){
+		this.simpleTextTruncated = simpleTextTruncated;
+	}
+	private boolean isSimpleTextTruncated() {
+		return this.simpleTextTruncated;
+	}
+
 	public MapTaskToolkit.Move getMove() {
 		return move;
 	}
